Setting a wallpaper from a large photo decodes the whole image at full resolution, however small the target size is, and then holds that bitmap next to the scaled copy. On a big source this can exhaust the heap, and the resulting error ends the app instead of failing the task.

Memory use should follow the target size where the source is much larger, with the result still covering the target and keeping its proportions. Small images should come out as today. If decoding or scaling still runs out of memory, or the source cannot be read to the end, the task should log it and report failure.

The job of cropBitmap is to turn a source image into a bitmap that covers mOutWidth by mOutHeight. Today it opens a stream, hands it to BitmapFactory.decodeStream with an Options object nobody has configured, and only afterwards looks at how large the image is. The decoder therefore produces every pixel of the source, and the target size plays no part until the memory has already been spent.

The cost is easy to work out. An 8000x6000 image at four bytes per pixel needs 192,000,000 bytes once decoded. With a 1080x1920 target, the scale is the larger of 0.135 and 0.32, so the result is 2560x1920, roughly a tenth of the pixels just allocated. For a moment both bitmaps exist together.

The second half of the problem is that the decoded bitmap is simply dropped. The tmp variable is overwritten with the return value of Bitmap.createBitmap, so the full-size bitmap stays allocated until the collector gets to it, while the JPEG compression that follows needs memory of its own. Nothing in the method can recycle it later, because the reference is gone.

Finally, running out of memory is an Error and not an Exception. The handlers around the wallpaper call cover SecurityException, IllegalArgumentException and IOException, and the decode sits ahead of them without any handler. The class comment says that failures are logged and make the result false, yet the failure most likely on a large photo escapes doInBackground and takes the process down.

The platform's answer to the first part is inSampleSize, which makes the decoder emit a reduced image directly. It needs the source dimensions, so I have to decode twice: once with inJustDecodeBounds set, which allocates no pixels, and once for real. A stream that has been consumed by the bounds pass cannot simply be decoded again, so I have to decide how to feed both passes.

One option is to call regenerateInputStream twice. For a file path that is harmless, but for the theme case it depends on the theme manager returning a fresh stream each time, which is probably so but would have to be checked. Marking and resetting a buffered stream is another option, but it depends on guessing how far the bounds pass reads. I prefer to read the encoded bytes once into an array and run both passes with decodeByteArray. The encoded form is normally a small fraction of the decoded one, the source is opened once as it is now, and the stream can be closed as soon as the read finishes.

That last point also simplifies cropBitmap. At the moment the stream is closed in a finally block on the success branch and again in the failure branch, and it stays open if decoding or scaling throws. With the read in its own method, one finally closes it in every case, and both of the later close blocks have no further purpose.

The sample size has to respect the promise that both sides reach the target. I double it only while both halved dimensions are still at least as large as the target. For 8000x6000 against 1080x1920, a sample of 2 gives 4000x3000, which is large enough, and 4 would give 2000x1500, whose height falls short of 1920. So the sample is 2, the decode takes 48,000,000 bytes, the scale becomes 0.64, and the result is again 2560x1920. I use powers of two because the decoder rounds other values down to one anyway.

Small sources must not change. A 1000x500 image fails the test at the first doubling, since 500 is already below 1080, so the sample stays 1, which means a full decode as now. The scale is still 3.84 and the output is still 3840x1920. That picture is wider than the target, and I leave it that way: trimming the excess would change what the user sees and has nothing to do with memory.

For sampled images the pixels are not bit-for-bit what they were, because the decoder does part of the reduction, and on odd dimensions the side that exceeds the target may round to a length one or so pixels different. The side that determines the scale still lands on the target, so the coverage holds. I consider that acceptable, as those are precisely the images that are being shrunk heavily today.

A target of zero or less needs care, because a comparison against zero would let the doubling run on until the integer overflows and the division fails. In that case I return a sample of 1, which leaves the scale arithmetic to behave as it does now. A source whose bounds cannot be determined reports negative dimensions, so the loop never starts, and the real decode then returns null, which leads to the existing failure branch.

Once scaling is done, the decoded bitmap should be recycled, but not blindly: createBitmap may return the very same object when the source is immutable and the matrix is the identity, which happens when an image already fits exactly. I compare the two references before recycling. Doing that in a finally also frees the decoded bitmap when the scaling allocation itself fails. I then catch OutOfMemoryError around reading, decoding and scaling, log it and leave tmp null, so the method returns false through the branch it already has. This still matters with sampling in place, because a very long panorama whose short side is below the target cannot be sampled and is even enlarged.

A read that breaks off with an IOException now counts as a failure too. Handing the decoder a truncated array could install a half-decoded wallpaper, and reporting false is the better outcome. A null path still gives a null stream, no bytes and a false result; that matters because ChangeThemeManager passes null when it has no file. The constructors are untouched, so that call continues to compile as it stands.

Tests should pin the result size for an 8000x6000 source and for a 1000x500 source, both against 1080x1920, and check that an image whose size already equals the target is still compressed rather than found recycled. A source stream that throws midway should give false and be closed. The sampling boundary deserves its own case: a 2160x3840 source halves exactly to the target and should use a sample of 2, whereas 2158x3840 halves to a width of 1079 and has to stay at 1.

@@ -2,7 +2,8 @@
  * Runs in the background to load an image, scale it so it covers a target size, re-encode it as
  * JPEG and install it as the wallpaper. The source stream comes either from the theme manager (the
  * current or the to-be-applied theme wallpaper) or from a file path, chosen by flags fixed at
- * construction. cropBitmap decodes and scales the image, compresses it at quality 90, then passes
+ * construction. cropBitmap reads the encoded source into memory, decodes it subsampled when it is
+ * much larger than the target, scales it, compresses it at quality 90, then passes
  * a byte stream to setWallpaper, which picks the platform call by OS level. Failures are logged
  * and make the result false, and onPostExecute ignores that result.
  */
@@ -50,6 +51,10 @@
 	 */
 	boolean mIsNeedLockScreenWallpaper;
 	private static final int DEFAULT_COMPRESS_QUALITY = 90;
+	/**
+	 * Chunk size in bytes for reading the encoded source image.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	public OnetouchstreamBitmapTask(Context context, String inFilePath, int outWidth, int outHeight,
 			boolean onetouchWallpaperChange, boolean themeChange) {
@@ -65,7 +70,7 @@
 
 	/**
 	 * Returns null when the path is null or the file cannot be opened; cropBitmap then decodes
-	 * nothing and reports failure.
+	 * nothing and reports failure. The caller closes the returned stream.
 	 */
 	private InputStream regenerateInputStream(boolean isCutCurrentTheme) {
 		if(mThemeWallpaperChange) {
@@ -87,6 +92,36 @@
 	}
 
 	/**
+	 * Reads the whole encoded image, so that it can be decoded twice (bounds first, then pixels)
+	 * while the source is opened only once. Returns null when there is no source or when reading
+	 * it fails. The source stream is always closed here.
+	 */
+	private byte[] readSourceBytes() {
+		InputStream stream = this.regenerateInputStream(mThemeChange);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.e(LOGTAG, "cropBitmap read source IOException : ", e);
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * SecurityException and IllegalArgumentException are logged here and rethrown, so the caller
 	 * sees them along with IOException.
 	 */
@@ -107,31 +142,74 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which the source can be reduced while both sides still reach the
+	 * target: 8000x6000 for 1080x1920 gives 2, because 4 would leave a height of only 1500.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		// Without a real target there is nothing to measure against, and the loop would not end.
+		if (mOutWidth <= 0 || mOutHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= mOutWidth
+				&& srcHeight / (sampleSize * 2) >= mOutHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image no larger than needed and scales it to cover the target size. Returns null
+	 * when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = null;
+		try {
+			// Takes the larger ratio so both sides reach the target: a 1000x500 image for
+			// 1080x1920 gives max(1.08, 3.84) = 3.84, producing 3840x1920, wider than needed.
+			float scale = Math.max((float) mOutWidth / decoded.getWidth(),
+					(float) mOutHeight / decoded.getHeight());
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), m, false);
+		} finally {
+			// createBitmap may hand back the same bitmap when no scaling is needed.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		return scaled;
+	}
+
 	public boolean cropBitmap() {
 		boolean failedOccured = false;
 		Log.d(LOGTAG, "cropBitmap: mOutWidth = " + mOutWidth
 				+ " mOutHeight = " + mOutHeight
 				+ " mInFilePath = " + mInFilePath
 				+ " mIsNeedLockScreenWallpaper = " + mIsNeedLockScreenWallpaper);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		Bitmap tmp;
-		// Opens the source stream, picked by the constructor flags, before decoding.
-		InputStream stream = this.regenerateInputStream(mThemeChange);
-		if (stream != null) {
-			tmp = BitmapFactory.decodeStream(stream, null, options);
-		} else {
-			tmp = null;
-		}
-		if (tmp != null && !tmp.isRecycled()) {
-			// Takes the larger ratio so both sides reach the target: a 1000x500 image for
-			// 1080x1920 gives max(1.08, 3.84) = 3.84, producing 3840x1920, wider than needed.
-			float scale = Math.max((float) mOutWidth / tmp.getWidth(),
-					(float) mOutHeight / tmp.getHeight());
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
-			tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
-					tmp.getHeight(), m, false);
+
+		Bitmap tmp = null;
+		try {
+			// Reads the source picked by the constructor flags, then decodes it.
+			byte[] source = this.readSourceBytes();
+			if (source != null) {
+				tmp = this.decodeScaledBitmap(source);
+			}
+		} catch (OutOfMemoryError e) {
+			// tmp stays null, so this ends in the failure branch below.
+			Log.e(LOGTAG, "cropBitmap decode OutOfMemoryError : ", e);
 		}
 
 		Rect cropRect = null;
@@ -164,24 +242,9 @@
 			} catch (IOException e) {
 				failedOccured = true;
 				Log.e(LOGTAG, "cropBitmap wallpaperManager SetWallpaper IOException : ", e);
-			} finally {
-				// The source stream is closed on both branches; the byte array streams hold no
-				// resources that need closing.
-				try {
-					if (stream != null)
-						stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			failedOccured = true;
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			Log.d(LOGTAG, "launcher OnetouchstreamBitmapTask set setWallpaper failure");
 		}
 		// Safe to free here because the JPEG bytes were already copied out before the wallpaper
